A style sheet author who wants several parameters of an aesthetic statement to have the same value must repeat the whole key and value for each one, and the copies can drift apart when one is changed. Let one entry name several parameters, separated by commas, before the colon, with each receiving the value. Every name must still be validated, and entries with a single name must behave as they do today.

In the present loop each part is split at the colon, the value is syntax-checked, and everything before the colon, trimmed, is treated as one key. That key goes to SyntaxChecker.checkValidAestheticParameterKey and then into parameterMap. Nothing looks inside the key text, so an author who wants two parameters to have one value has no short form and must write the pair twice.

Take the part "start, end: 5px", assuming start and end are both names the checker accepts. Today the value is "5px" and the key is the single string "start, end". The checker probably rejects that; even if it let it pass, the map would hold one entry under a name no reader would ask for. With the new lines the same part yields two entries, start and end, both mapped to "5px". The plain part "start: 5px" yields the one key start and the value "5px" before and after, because splitting text that has no comma returns that text whole.

I expand the names while the map is being filled rather than teaching readers of the map about combined keys. StyleSheetAction takes the result of getParameters as a Map<String, String>, and that shape does not change: each name is simply its own entry. Splitting the key text also leaves the value alone, so a comma inside a value keeps whatever meaning it has now. The value is still checked first and only once per part, since it is the same for every name, while the key check has to run for each name separately. A small private method for the key side keeps the parsing loop flat, and SEPERATOR_PATTERN does the splitting, with a trim for any blanks left around a name.

The case that needs care is a stray comma. A plain split drops trailing empty strings, so "start,: 5px" would quietly be read as just start. I pass a negative limit so that the empty name survives and reaches the key check like any other, as the empty key in ": 5px" does now. Whether the checker refuses an empty name is probably so, but still has to be confirmed. A later part continues to replace an earlier value, so "start, end: 5px; end: 9px" leaves start at "5px" and end at "9px", which makes a shared value with one exception easy to write. A part without a colon still fails on the array access exactly as before, and I leave that alone.

The comment on the parsing method speaks of one key per part, so it has to describe the list form too. Tests should pin down the two-name part, uneven blanks around the comma, the override by a later part, one unknown name among valid ones being refused, and a single-name part giving the same map as today. It is also worth checking that StyleParser hands a statement with a comma before the colon to this class intact.

@@ -62,10 +62,10 @@
   }
 
   /**
-   * The text after the first brace is split into ';'-separated key:value parts; each value is
-   * syntax-checked against the base type and each key validated before it is stored, and a later
-   * duplicate key replaces the earlier value. A part without a colon throws
-   * ArrayIndexOutOfBoundsException.
+   * The text after the first brace is split into ';'-separated key:value parts, where the key side
+   * may list several comma-separated names that share the value. Each value is syntax-checked
+   * against the base type and each key validated before it is stored, and a later duplicate key
+   * replaces the earlier value. A part without a colon throws ArrayIndexOutOfBoundsException.
    */
   private void setParameters(AestheticBaseType type, String line) throws StyleSheetException {
     parameterMap = new HashMap<String, String>();
@@ -76,7 +76,21 @@
       String[] keyVal = parts[i].split(":");
       String value = keyVal[1].trim();
       SyntaxChecker.checkSyntax(type, new String[] {value}, line);
-      String key = keyVal[0].trim();
+      putParameters(keyVal[0], value);
+    }
+  }
+
+  /**
+   * Stores the value under every name in keySt, which holds one name or a comma-separated list.
+   * Example: "start, end" with the value "5px" gives two entries, one for "start" and one for
+   * "end". Each name is validated on its own.
+   */
+  private void putParameters(String keySt, String value) throws StyleSheetException {
+    // The negative limit keeps a trailing empty name, so that a stray comma reaches the key check
+    // instead of being dropped.
+    String[] keys = SEPERATOR_PATTERN.split(keySt, -1);
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].trim();
       SyntaxChecker.checkValidAestheticParameterKey(key);
       parameterMap.put(key, value);
     }
